The thumb does not start where it should the first time it is measured. The measure pass is meant to record the starting size and offset on the first pass only, while both stored values are still NaN. However, the two fields that hold these values begin at zero, so that first-pass recording never happens. The first animations probably begin from a zero size at offset zero, and the thumb visibly grows in from the track's corner when the switch first appears. The first measure should record the computed size and offset, so the thumb appears in place without animating.

The measure pass computes two targets. One is the thumb size `value`, taken from the pressed size, `thumbSize` or `uncheckedThumbSize`. The other is the horizontal `offset`, which is centred across the track height or pushed to `swipeOffset` with the outline adjustments. Whenever either target differs from the target of its animation state, or that state does not exist yet, it launches an `AnimateTask` tagged 0 for size or 1 for offset. Further down there is a guarded block. If `lastHeight` and `lastWidth` are both NaN, it stores `value` in `lastHeight` and `offset` in `lastWidth`. The comment on it says the seeding happens only on the first measure, "while both are still NaN".

The declarations of those two fields carry no initializer. A Java float field without one starts at 0.0f, not NaN. Nothing in the measure pass ever writes NaN into them, so `Float.isNaN(lastHeight) && Float.isNaN(lastWidth)` is false on the first measure and on every later one. The seeding block is dead code. Whatever the animation tasks use as a starting point when they first create `widthOverride` and `offsetState` is therefore probably 0 for both. That would explain a thumb that starts at zero size and at the track origin, then springs out to its real size and position the moment the switch is composed.

Take the track example from the existing comment: a 32dp track with a 24dp thumb and no press. At density 2, `value` is 48px and the centred `offset` is 8px. Today the first measure launches both animations because both states are null, skips the seeding, and leaves `lastHeight` and `lastWidth` at 0 and 0. With the fix, the same measure finds both fields NaN and stores 48 and 8 before anything else happens. The first animations then start at their own targets, and nothing moves. For a reversed switch the offset is `swipeOffset`, and that value is what gets seeded, so it also appears at the far end straight away.

The smallest correct fix is to give both fields `Float.NaN` as their initial value. The guard then means what its comment says. I prefer this to changing the guard, for example by also treating zero as "unseeded". Zero is a legitimate offset: `isAnimating && !isReversed` yields just the outline width, but an offset of exactly zero is possible with other dimensions, and a zero check would re-seed on it and fight the animations. NaN is the sentinel the code already chose. Initialising to it keeps the contract and changes no later behaviour. Once seeded, the guard stays false exactly as before.

The second weakness is ordering. The seeding block sits after both `HttpCall.launch` calls. That only works if the launched coroutines are dispatched later, not run eagerly inside `launch`. If the node's scope ever resumed immediately, the tasks would read the fields before they were seeded, and even with NaN as the start value they would read NaN rather than the target. Moving the seeding block above the first launch costs nothing and removes the dependence on dispatch timing. I am keeping it in the measure pass rather than doing it elsewhere, because only measure knows `value` and `offset`.

I considered skipping the animation launches on the first measure instead. That is not an option here. The launches are what create `widthOverride` and `offsetState`. Without them, later measures would still see a null target and launch anyway, and the placement and the square `r` would behave differently on the second pass than on the first. Seeding the start values and letting the first animation run from its target to the same target is the behaviour the existing comments already describe.

Other parts of the pass need no change. The comparison with `targetWidth` and `targetOffset` is untouched, as are the computation of `r` from the animated width, the `r < 0` precondition, the square constraints and the `layout` call. The fields keep their names and their public visibility, and the swapped-looking assignment stays as it is: size into `lastHeight`, offset into `lastWidth`. Other code, probably the animation task, reads them by those names. I am also leaving the type and the package alone.

Comments have to follow the behaviour. The class header gains a sentence saying the first measure seeds the starting size and offset. The field declarations get a short explanation of why they start as NaN, since a reader would otherwise "simplify" the initializer away. The seeding comment gains a note that it runs before any launch. The "Start an animation" comment mentions that on the first measure the seeded values match the targets.

One edge case involves public fields that code elsewhere might set before the first measure. If something writes a non-NaN value into either field early, the guard stays false and that value is kept. That matches how the guard already treats any non-NaN value. If something deliberately writes NaN into both to force a re-seed, the next measure now honours it, which is consistent with the guard's meaning.

A test should construct the node and check that both fields read NaN before any measure. It should then run one measure with no animation states and a known density, and check that `lastHeight` equals the computed size and `lastWidth` the computed offset, for example 48 and 8 for the unpressed centred case above. A second measure with different targets should leave both fields unchanged. A reversed, unpressed node should seed `lastWidth` with the `swipeOffset` value.

@@ -2,7 +2,8 @@
  * Measures a square thumb inside a track and places it at a horizontal offset. The size depends on
  * press and reversed state and on whether the content reports intrinsic sizes. When the computed
  * size or offset differs from an animation's target, a coroutine is launched to animate toward it.
- * Measurement then reads the animated width if one exists.
+ * Measurement then reads the animated width if one exists. The first measure seeds the starting
+ * size and offset, so the thumb appears in place instead of growing out of the track origin.
  */
 package unnamed;
 
@@ -13,8 +14,11 @@
     public FloatState widthOverride;
     public boolean isAnimating;
     public boolean isReversed;
-    public float lastWidth;
-    public float lastHeight;
+    // Starting values for the first animations. Both begin as NaN so the first measure can tell
+    // that it has not seeded them yet. A float field left at its default would read as 0 and make
+    // the thumb animate in from a zero size at offset zero.
+    public float lastWidth = Float.NaN;
+    public float lastHeight = Float.NaN;
 
     @Override
     public final boolean clipsContent() {
@@ -55,7 +59,16 @@
             offset = swipeOffset;
         }
 
-        // Start an animation whenever the target differs from the newly computed value
+        // Both values are seeded only on the first measure, while both are still NaN. lastHeight
+        // receives the size and lastWidth the offset. Seeding happens before any animation is
+        // launched, so the tasks never read an unseeded value, whatever the scope's dispatcher.
+        if (Float.isNaN(lastHeight) && Float.isNaN(lastWidth)) {
+            lastHeight = value;
+            lastWidth = offset;
+        }
+
+        // Start an animation whenever the target differs from the newly computed value. On the
+        // first measure the seeded values equal the targets, so the first animation starts there.
         FloatState floatState1 = widthOverride;
         Float targetWidth = floatState1 != null ? (Float) floatState1.target.getValue() : null;
         if (targetWidth == null || targetWidth.floatValue() != value) {
@@ -67,13 +80,6 @@
         Float targetOffset = floatState2 != null ? (Float) floatState2.target.getValue() : null;
         if (targetOffset == null || targetOffset.floatValue() != offset) {
             HttpCall.launch(getScope(), null, null, new AnimateTask(this, offset, null, (byte) 1), 3);
-        }
-
-        // Both values are seeded only on the first measure, while both are still NaN. lastHeight
-        // receives the size and lastWidth the offset.
-        if (Float.isNaN(lastHeight) && Float.isNaN(lastWidth)) {
-            lastHeight = value;
-            lastWidth = offset;
         }
 
         return measureScope.layout(r, r, kotlin.collections.MapsKt.emptyMap(),
